The home tests stop short on several routes into a tab. Opening the finance tab through navigateTo only checks the tab bar's labels, so a wrong or empty simulation page goes unnoticed. A search request reaching the open home is judged by one text, without the status bar colour that the tab walk checks. Nothing covers a search request that starts a closed home, a finance request to an open home, or a device turn after a requested start. Please cover these routes, hold each to the same standard as tapping the tab, and require the news screen to be active.

The home can be reached in more ways than by tapping its bar: an intent can carry a navigateTo extra at launch, and another can arrive while the home is already open. The present tests touch both, but they judge them far more leniently than the tab walk in eachTabOpensItsScreen. That walk reads a text, the status bar colour and, for Financiar, the address the WebView loaded. The other routes settle for a single sign.

The clearest case is navigateToOpensTheRequestedTab. It launches with navigateTo set to finance_root, waits for Buscar and asserts that no node reads Financiar. Both statements concern labels only. If the finance tab were selected but the simulation WebView loaded the wrong page, or never loaded one, the test would still pass, although that page is what the user came for.

The search request has a similar gap. aSearchRequestReachingTheOpenHomeOpensTheSearchTab delivers the intent and waits for Anúncios. Suppose that text appears while the window keeps the brand colour of the home tab. Today the test passes. Under the new lines, assertShows(Tab.SEARCH) expects the comparison with Color.WHITE to be true, gets false, and fails with the message "white status bar on SEARCH".

For finance_root at launch, take a simulation WebView whose last loaded address is null. The present lines find Buscar, find no Financiar, and pass. The new lines go on to assertSimulationLoaded, which compares the expected address with null and fails. When the right page is loaded, both versions pass, so a healthy home notices no difference.

The cause is that the expectations live inline in one test. The pairs of label and screen text sit in a list inside the loop, the colour rule is the expression tab != "Vender", and the home tab needs its own assertNotEquals because it breaks that rule. Nothing there can be reused, so each other route makes up a smaller check of its own.

I therefore put the expectations in a small private enum, Tab, which holds the label, a text of the screen and whether the status bar is white. The home and seller tabs carry false, while search and services carry true. This states the same facts the walk relies on now, and the home tab stops being a special case. The alternative of copying the colour and address checks into each test would work, but the copies could drift apart.

The declaration order of Tab is also the order in which the walk taps: search, seller, services, home. That matters because tap uses onNodeWithText, which fails when several nodes match, so each label must be unique on the screen it is tapped from. The present order already meets that condition, and I keep it instead of trying new transitions whose screens might repeat a label. Financiar stays outside the enum, because it is recognised by its WebView and not by a text.

There are two kinds of handle on the activity. ActivityScenario is what open returns, while the new intent test needs an ActivityController so that newIntent can be called. I write assertShows once for each receiver, both delegating to assertStatusBar. Moving everything to the controller would allow a single version, but it would also change how the existing tests launch their activity, which this work does not need.

In the walk, the only extra demand is the status bar on the first home screen, which today is checked only after returning through Início. The other checks carry over: the text and colour of each tab, the non-white bar on the home tab, and the simulation address at the end. With the home tab's separate comparison gone, the assertNotEquals import has no remaining purpose.

For the closed home I want the real request and not a hand-made one, because the extras that Module writes are part of the behaviour. searchRequest calls Module.goToSearchModule from a running activity and reads the started intent from the application's shadow, as the present test does. The new case takes that intent, destroys the first home and starts another with it. Destroying the first matters, since otherwise its Compose content could remain and satisfy the search for a text.

A finance request to an open home needs more care with timing. Buscar is already in the bar before the intent arrives, so waiting for it proves nothing. The case instead waits until no node shows Financiar, which the home did show at the start, because the walk taps that label there. It then lets Compose go idle, so that the fragment has its WebView before the address is read. This rests on the home honouring finance_root in a new intent as it does at launch, which is probably so, since a search request is handled while it is open.

A turn of the device is the last route. The recreated activity receives the same intent and probably its saved state as well, and both point to finance, so the simulation has to be there again. I deliberately pin only this case. If the user had tapped another tab before the turn, the intent and the saved state would disagree, and which one should win is a decision for the home itself, not something a test should settle by accident.

The news link test accepts any HomeNewsFragment among the fragments, even one that was added but is not active. Requiring isResumed as well closes that gap. The activity is launched to its resumed state and waitForIdle comes first, so a properly shown fragment should already be resumed at that point. I leave the link and the way it is opened alone.

What these tests should pin down is that the route does not matter: a tab requested by an intent ends in the same state as a tapped one. For search that means the text and the white bar, and for finance the label gone and the simulation page loaded. No existing check becomes weaker, and the program itself does not change. The new cases still have to be run against the home, above all the finance request to an open home and the turn of the device, because those two rely on behaviour that no test exercises today.

@@ -1,9 +1,11 @@
 /*
- * Exercises MainActivity's home tabs, the navigateTo extra, a new intent, a news deep link,
+ * Exercises MainActivity's home tabs, the navigateTo extra at start, on a new intent and after a
+ * turn of the device, a news deep link,
  * account deletion and a dialog's survival across recreation, under Robolectric and the Compose
  * test rule. Before each test, setUp starts BackendServer, registers AndroidKeyStoreStandIn and
  * clears AppSingleton's instance, so no state carries over between tests. tap waits for a node
- * with the text, scrolls to it when it can and clicks it; waitFor only waits. The assertions read
+ * with the text, scrolls to it when it can and clicks it; waitFor only waits. assertShows checks
+ * the text and the status bar colour that Tab lists for a screen. The assertions read
  * Compose nodes, the window's status bar colour, the WebView's loaded address and the requests the
  * server recorded.
  */
@@ -40,7 +42,6 @@
 import br.com.melrevia.home.HomeTestKit
 import br.com.melrevia.keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,9 +49,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Tabs and "navigateTo" (at start and on a new intent), deep links, account deletion, through MainActivity's HomeTabBar and AppNavigation. */
+/** Tabs and "navigateTo" (at start, on a new intent and after a turn of the device), deep links, account deletion, through MainActivity's HomeTabBar and AppNavigation. */
 @RunWith(AndroidJUnit4::class)
 class HomeTabsTest {
     /**
@@ -58,6 +60,18 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * The tabs known by a text of their screen, in the order in which the tests tap them. The
+     * status bar is brand-coloured on the seller and home tabs, white on the others. Financiar is
+     * not here: it is known by the page its WebView loads.
+     */
+    private enum class Tab(val label: String, val screen: String, val whiteStatusBar: Boolean) {
+        SEARCH("Buscar", "Anúncios", true),
+        SELL("Vender", "Venda seu carro", false),
+        SERVICES("Serviços", "Notícias", true),
+        HOME("Início", "Encontre o carro ideal para você", false),
+    }
 
     @Before
     fun setUp() {
@@ -69,9 +83,20 @@
     }
 
     /**
-     * The default intent targets MainActivity with no extras.
-     */
-    private fun open(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) =
+     * Targets MainActivity, with no extras unless a tab is requested.
+     */
+    private fun homeIntent(navigateTo: String? = null) =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .apply { navigateTo?.let { putExtra("navigateTo", it) } }
+
+    /**
+     * Built with Robolectric rather than ActivityScenario, so newIntent can be delivered to the
+     * running activity.
+     */
+    private fun startHome(intent: Intent = homeIntent()): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun open(intent: Intent = homeIntent()) =
         ActivityScenario.launch<MainActivity>(intent)
 
     private fun tap(text: String, useUnmergedTree: Boolean = false) {
@@ -91,52 +116,103 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun assertStatusBar(tab: Tab, activity: MainActivity) =
+        assertEquals("white status bar on $tab", tab.whiteStatusBar, activity.window.statusBarColor == Color.WHITE)
+
+    private fun ActivityScenario<MainActivity>.assertShows(tab: Tab) {
+        waitFor(tab.screen)
+        onActivity { assertStatusBar(tab, it) }
+    }
+
+    private fun ActivityController<MainActivity>.assertShows(tab: Tab) {
+        waitFor(tab.screen)
+        assertStatusBar(tab, get())
+    }
+
+    private fun assertSimulationLoaded(activity: MainActivity) {
+        val web = activity.findViewById<WebView>(R.id.webViewSimulation)
+        // The same address as the simulation deep link loads, so the tab and the link open the
+        // same page.
+        assertEquals("https://www.carsite.example/simulacao/?env=mobile", shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * For a home started with navigateTo: the bar is there without Financiar, above the simulation.
+     */
+    private fun ActivityScenario<MainActivity>.assertStartedOnFinance() {
+        waitFor(Tab.SEARCH.label)
+        // The bar with Buscar must be present while no node shows Financiar.
+        compose.onNodeWithText("Financiar").assertDoesNotExist()
+        compose.waitForIdle()
+        onActivity { assertSimulationLoaded(it) }
+    }
+
+    /**
+     * The intent that Module starts for a search, read from the application's shadow.
+     */
+    private fun searchRequest(from: MainActivity): Intent {
+        Module.goToSearchModule("", "", from) // as the FIPE, lead and Feirão screens do
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
     @Test
     fun eachTabOpensItsScreen() {
         val home = open()
-        waitFor("Encontre o carro ideal para você")
+        home.assertShows(Tab.HOME)
         // the bar's labels are capitalized by the design system's text label
-        for ((tab, screen) in listOf("Buscar" to "Anúncios", "Vender" to "Venda seu carro", "Serviços" to "Notícias")) {
-            tap(tab)
-            waitFor(screen)
-            // the status bar is brand-coloured on the seller tab, white on the others
-            home.onActivity { assertEquals(tab != "Vender", it.window.statusBarColor == Color.WHITE) }
+        for (tab in Tab.values()) {
+            tap(tab.label)
+            home.assertShows(tab)
         }
-        tap("Início")
-        waitFor("Encontre o carro ideal para você")
-        home.onActivity { assertNotEquals(Color.WHITE, it.window.statusBarColor) }
         // Financiar is checked last, through the WebView of the simulation fragment.
         tap("Financiar")
         // Lets the fragment and its WebView be created before the view lookup.
         compose.waitForIdle()
-        home.onActivity { activity ->
-            val web = activity.findViewById<WebView>(R.id.webViewSimulation)
-            // The same address as the simulation deep link loads, so the tab and the link open the
-            // same page.
-            assertEquals("https://www.carsite.example/simulacao/?env=mobile", shadowOf(web).lastLoadedUrl)
-        }
+        home.onActivity { assertSimulationLoaded(it) }
     }
 
     @Test
     fun navigateToOpensTheRequestedTab() {
         // The extra is present at launch, so it decides the first screen.
-        open(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("navigateTo", "finance_root"))
-        waitFor("Buscar")
-        // The bar with Buscar must be present while no node shows Financiar.
-        compose.onNodeWithText("Financiar").assertDoesNotExist()
+        open(homeIntent("finance_root")).assertStartedOnFinance()
+    }
+
+    @Test
+    fun theRequestedTabOutlivesATurnOfTheDevice() {
+        val home = open(homeIntent("finance_root"))
+        home.assertStartedOnFinance()
+        home.recreate()
+        home.assertStartedOnFinance()
     }
 
     @Test
     fun aSearchRequestReachingTheOpenHomeOpensTheSearchTab() {
-        // Built with Robolectric rather than ActivityScenario, so newIntent can be delivered to
-        // the running activity.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("Encontre o carro ideal para você")
-        Module.goToSearchModule("", "", home.get()) // as the FIPE, lead and Feirão screens do
-        // The intent that Module started is read from the application's shadow and handed back to
-        // the open home as a new intent.
-        home.newIntent(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
-        waitFor("Anúncios")
+        val home = startHome()
+        home.assertShows(Tab.HOME)
+        // The request is handed back to the open home as a new intent.
+        home.newIntent(searchRequest(home.get()))
+        home.assertShows(Tab.SEARCH)
+    }
+
+    @Test
+    fun aSearchRequestStartsAClosedHomeOnTheSearchTab() {
+        val closed = startHome()
+        closed.assertShows(Tab.HOME)
+        val request = searchRequest(closed.get())
+        // Destroyed first, so that only the second home has content to be found.
+        closed.pause().stop().destroy()
+        startHome(request).assertShows(Tab.SEARCH)
+    }
+
+    @Test
+    fun aFinanceRequestReachingTheOpenHomeOpensTheSimulation() {
+        val home = startHome()
+        home.assertShows(Tab.HOME)
+        home.newIntent(homeIntent("finance_root"))
+        // Buscar was in the bar before the request, so the loss of Financiar is awaited instead.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Financiar").fetchSemanticsNodes().isEmpty() }
+        compose.waitForIdle()
+        assertSimulationLoaded(home.get())
     }
 
     @Test
@@ -147,7 +223,8 @@
         // it.
         open(link).onActivity { activity ->
             compose.waitForIdle()
-            assertTrue(activity.supportFragmentManager.fragments.any { it is HomeNewsFragment })
+            // Resumed, so a fragment that was added but is not active does not count.
+            assertTrue(activity.supportFragmentManager.fragments.any { it is HomeNewsFragment && it.isResumed })
         }
     }
 
